The playback bar's time readout breaks down on long courses and gives no useful information in several common states. Everything past an hour wraps back round, so a file 75 minutes in reads as if it were 15 minutes in. Before the length is known it shows "00:00 / 00:00", which looks like a real zero-length file. A missing value from the player would crash the bar. Listeners also want to see how much is left. The readout should show hours when needed, mark an unknown length clearly, and switch between time played and time left when tapped.

Today the readout is built in updateProgressText. It passes currentPosition and totalDuration, both in milliseconds, to DateUtils.formatDate, each with a thread format for the pattern "mm:ss". The pattern has no hour field, so minutes run from 00 to 59 and then start again. A position of 4,500,000 ms (75 minutes) with a duration of 5,400,000 ms (90 minutes) shows as "15:00 / 30:00". That is simply wrong for a course app, where lectures of an hour or more are normal.

There is a second, subtler problem with using a date pattern for a duration. The value is treated as a moment after the epoch, and what the minute field shows then depends on the time zone of the formatter. I would still have to check how getThreadFormat sets that up. Either way, a duration is not a date, and plain arithmetic on seconds is both correct and independent of such settings. So I am dropping DateUtils from this file altogether. Its import goes away and java.util.Locale comes in. I format with Locale.US so the digits stay ASCII whatever the device language is.

The new formatter is a small static helper, formatTime. It takes whole seconds and a withHours flag and gives either "h:mm:ss" or "mm:ss". In the short form the minutes are seconds divided by 60 with no cap at 59, so even if the flag were wrong the output could never wrap. The flag is decided once per refresh from the larger of the position and the length. That way both halves of the text share one shape, and the readout never looks like "59:59 / 1:00:00" with mismatched forms. The boundary sits at exactly 3600 seconds: a 59:59 file stays "59:59", and a one-hour file becomes "1:00:00". For the example above, the bar now reads "1:15:00 / 1:30:00".

The second gap is the unknown length. Both fields start at 0, so until the duration LiveData has delivered something the bar reads "00:00 / 00:00". It does that once the first position or duration arrives, and before that shows whatever text the layout holds. A player also probably reports a negative or unset duration while a file is still being prepared, and the date pattern would turn that into something meaningless. I treat any duration of 0 or less as unknown and show the placeholder "--:--" as the second half. The first half still shows time played, so an unknown length at 0 ms reads "00:00 / --:--". I also call updateProgressText once in initView, right after finding the view, so the placeholder appears before any data arrives.

The third issue is in updatePosition and updateDuration. They take a boxed Long and assign it straight into a primitive long. A null value from either LiveData would throw a NullPointerException on unboxing inside an observer. Since I am already deciding what an unknown value means, a null position becomes 0 and a null duration becomes 0, which then reads as unknown. A negative value is clamped to 0 through Math.max. This is not a separate guard added for its own sake. It is how "not known yet" feeds into the new readout.

The feature that actually changes behaviour for users is the countdown. I add a boolean field, showRemaining, with a short comment, and a click listener on progressView that flips it and refreshes the text. In remaining mode the first half becomes a minus sign followed by the time left, and the second half stays the full length. At 4,500,000 ms of 5,400,000 ms that reads "-0:15:00 / 1:30:00". Playing 10,500 ms into a 10-minute file (600,000 ms) reads "00:10 / 10:00" in normal mode and "-09:50 / 10:00" in remaining mode.

I compute the time left as totalSeconds minus positionSeconds, both truncated to whole seconds. I do not round the remaining milliseconds up. Take a length of 10,500 ms: rounding up at position 0 would give "-00:11 / 00:10", with a countdown longer than the length shown beside it. Subtracting truncated seconds keeps played plus left equal to the displayed total at every moment. The cost is that the countdown reaches zero up to a second early, which is far less confusing.

When the duration is unknown, remaining mode cannot mean anything. In that case the first half falls back to time played, and the toggle state is kept for when the length arrives. I also clamp the position to the duration when the duration is known. A position that briefly runs past the reported length, near the end or after a seek, would otherwise give a negative countdown or "1:30:02 / 1:30:00".

Putting the listener on the progress text has a side effect on the bar's existing tap behaviour. Today the root view's listener opens the player screen for a tap anywhere on the bar. A child with its own click listener consumes the tap, so a tap on the progress text no longer opens the player. It only switches the mode. Every other part of the bar still opens the player as before. I considered a long press on the root instead, but that is hard to discover and would compete with the whole bar's tap. The text itself is the natural target. The comment in initView that says tapping anywhere opens the player becomes false, so I reword it to name the exception.

I keep showRemaining as a plain field rather than storing it anywhere shared. The fragment has no view model, and UserCache is observed here for the play state, not written to. Inventing a new persisted key could clash with stored data the rest of the app relies on. The field lives as long as the fragment instance. I say exactly that in its comment and do not promise more.

The other comments move with the code. The class header now mentions that the position/duration text can be tapped to switch between time played and time left. The field comment states the milliseconds unit and that 0 or less means unknown. The Javadoc on updateProgressText describes the shared shape, the hour threshold, the countdown and the placeholder instead of "the same mm:ss pattern". The time constants sit at the top of the class as private static finals, so the arithmetic in updateProgressText and formatTime reads as seconds and hours rather than bare 1000 and 3600.

Nothing outside the readout changes. The cover, the title, play state handling, openPlayer and stopPlayer are untouched. The fragment still has only its implicit no-argument constructor, so code that creates it with new PlayControlFragment() and passes it to a page builder, as the player tests do, still compiles and behaves the same. The only difference such code could notice is the text in tv_progress, and that a tap on that view toggles the mode instead of opening the player.

A test should pin down several cases. The hour boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". A duration of 0 or null gives the "--:--" placeholder, and no crash on null. Positions past the duration are clamped. In remaining mode, 10,500 ms into 600,000 ms reads "-09:50 / 10:00", and the result falls back to time played while the length is unknown. One more check: a tap on the progress text flips the mode and does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the compact playback bar, which hides itself while no course is current. Otherwise it
- * shows the course cover, the playing file's name, a position/duration text and a play/pause
- * toggle. All state comes from shared sources: CourseCollectManager LiveData for course and media,
+ * shows the course cover, the playing file's name, a position/duration text that can be tapped to
+ * switch between time played and time left, and a play/pause toggle. All state comes from shared
+ * sources: CourseCollectManager LiveData for course and media,
  * PlayerController's static LiveData for position and duration, and the "play_status" entry
  * observed through UserCache. Taps send commands back to PlayerController, and every observer is
  * tied to this fragment's lifecycle.
@@ -13,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.glide.GlideRequests;
 
@@ -22,7 +25,6 @@
 import com.milara.bmfclubapp.data.bean.CourseInfoBean;
 import com.milara.bmfclubapp.data.bean.MediaBean;
 import com.milara.bmfclubapp.player.PlayerController;
-import com.milara.bmfclubapp.utils.DateUtils;
 import com.milara.bmfclubapp.widget.PlayPauseView;
 
 import bus.PlayStateEvent;
@@ -32,6 +34,12 @@
 
 public class PlayControlFragment extends BaseFragment
         implements PlayPauseView.PlayPauseListener {
+
+    /** Stands in for the length while the duration is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     ImageView coverImage;
     TextView titleView;
@@ -40,11 +48,18 @@
     ImageButton closeButton;
 
     /**
-     * Latest values from the two LiveData sources. Each stays 0 until its first update arrives,
-     * and both are combined into one text.
+     * Latest values from the two LiveData sources, in milliseconds. Each stays 0 until its first
+     * update arrives, and both are combined into one text. A duration of 0 or less counts as not
+     * known yet.
      */
     long totalDuration;
     long currentPosition;
+    /**
+     * When true the first half of the progress text counts down the time left instead of the time
+     * played. Tapping the progress text flips it; it is kept for as long as this fragment instance
+     * lives.
+     */
+    boolean showRemaining;
     View rootView;
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public void initView(View root) {
         rootView = root;
-        // Tapping anywhere on the bar opens the full player screen.
+        // Tapping the bar opens the full player screen, except on the progress text, which
+        // consumes the tap to switch between time played and time left.
         root.setOnClickListener(this::openPlayer);
         coverImage = root.findViewById(R.id.iv_cover);
         titleView = root.findViewById(R.id.tv_title);
@@ -69,6 +85,9 @@
         // media becomes null.
         titleView.setText("BMFClub");
         progressView = root.findViewById(R.id.tv_progress);
+        progressView.setOnClickListener(this::toggleTimeMode);
+        // Shows the placeholder length until the first position or duration arrives.
+        updateProgressText();
         playPauseView = root.findViewById(R.id.play_pause_view);
         playPauseView.setPlayPauseListener(this);
         closeButton = root.findViewById(R.id.btn_close);
@@ -114,22 +133,64 @@
     }
 
     private void updatePosition(Long position) {
-        currentPosition = position;
+        // A missing or negative position is shown as the start of the file.
+        currentPosition = position == null ? 0 : Math.max(0, position);
         updateProgressText();
     }
 
     private void updateDuration(Long duration) {
-        totalDuration = duration;
+        // A missing or negative duration, which a player probably reports before the file is
+        // prepared, is kept as 0 and shown as unknown.
+        totalDuration = duration == null ? 0 : Math.max(0, duration);
         updateProgressText();
     }
 
     /**
      * Called from both the position and the duration update, so the text always pairs the newest
-     * of each, formatted with the same mm:ss pattern.
+     * of each. Both halves share one shape: "mm:ss" while the longer value stays under an hour,
+     * "h:mm:ss" from an hour on, so a long file never wraps back to 00:00 at 60 minutes. In
+     * remaining mode the first half counts down with a leading minus sign. While the duration is
+     * unknown the second half shows a placeholder and the first half always shows time played.
      */
     private void updateProgressText() {
-        progressView.setText(DateUtils.formatDate(currentPosition, DateUtils.getThreadFormat("mm:ss")) + " / " +
-                DateUtils.formatDate(totalDuration, DateUtils.getThreadFormat("mm:ss")));
+        boolean durationKnown = totalDuration > 0;
+        long positionMillis = durationKnown
+                ? Math.min(currentPosition, totalDuration) : currentPosition;
+        long positionSeconds = positionMillis / MILLIS_PER_SECOND;
+        long totalSeconds = totalDuration / MILLIS_PER_SECOND;
+        boolean withHours = Math.max(positionSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+
+        String first;
+        if (showRemaining && durationKnown) {
+            // Whole seconds on both sides, so played plus left always equals the shown length.
+            first = "-" + formatTime(totalSeconds - positionSeconds, withHours);
+        } else {
+            first = formatTime(positionSeconds, withHours);
+        }
+        String second = durationKnown ? formatTime(totalSeconds, withHours) : UNKNOWN_TIME;
+        progressView.setText(first + " / " + second);
+    }
+
+    /**
+     * Switches the first half of the progress text between time played and time left. The tap is
+     * consumed by the progress text, so it does not also open the player screen.
+     */
+    private void toggleTimeMode(View v) {
+        showRemaining = !showRemaining;
+        updateProgressText();
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" when withHours is set. Without hours the
+     * minutes are not capped at 59, so the value never wraps.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     private void updatePlayState(PlayStateEvent event) {
